The DefaultCopyAction test passes only false as the second argument of copyToIgnoringExistingDirectory and never copies a symbolic link, so a helper that ignored that argument would still pass. Cover both values, including on a link, and skip the link case where links cannot be created.

The present test calls copyToIgnoringExistingDirectory twice, once from source to b.txt and once from dir to an existing directory, and both calls pass false. It then checks that b.txt reads "hi" and is not a symbolic link. The second argument probably decides whether links are followed, as in the standard library's own copy helpers, but no assertion depends on it. If the helper ignored the argument, these checks would not notice.

A symbolic link is the input on which the two values should differ, so I want one link copied both ways. For a link.txt that points to a.txt containing "hi", false should produce another symbolic link, and true should produce an ordinary file that reads "hi". Each outcome rules out a helper that always behaves like the other value. For an ordinary file the argument should make no difference, so I also copy source to c.txt with true and expect "hi", the same content that b.txt has with false.

The link case belongs in a test of its own. Some systems refuse to create symbolic links, and that refusal says nothing about the copy helper, so JUnit's assumeTrue should skip the case instead of failing it. If that assumption sat in the existing test, a refusal would also skip whatever checks follow it there. The only extra import is assumeTrue, because Files and the path extensions are already in use.

The order of the link assertions matters for reading a failure. Reading the text of the copy made with false would also give "hi", because reading goes through the link, so content alone cannot tell the two results apart. The test therefore has to check Files.isSymbolicLink on both copies and use the text only to confirm that the followed copy holds the data. The existing checks on b.txt and on the directory copy stay as they are.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import java.nio.file.Files
 import kotlin.io.path.ExperimentalPathApi
@@ -73,9 +74,29 @@
             source.copyToIgnoringExistingDirectory(dir.resolve("b.txt"), false)
             // Copying a directory onto a directory that already exists must not throw.
             dir.copyToIgnoringExistingDirectory(Files.createTempDirectory("other"), false)
+            // For an ordinary file the flag makes no difference.
+            source.copyToIgnoringExistingDirectory(dir.resolve("c.txt"), true)
         }
         assertEquals("hi", dir.resolve("b.txt").readText())
         // The result is a regular copy of the file, not a link to it.
         assertFalse(Files.isSymbolicLink(dir.resolve("b.txt")))
+        assertEquals("hi", dir.resolve("c.txt").readText())
+    }
+
+    @OptIn(ExperimentalPathApi::class)
+    @Test
+    fun defaultCopyActionFollowsLinksOnlyWhenAsked() {
+        val dir = Files.createTempDirectory("links")
+        val source = dir.resolve("a.txt").apply { writeText("hi") }
+        val link = dir.resolve("link.txt")
+        // Some systems refuse to create symbolic links. The test is skipped there.
+        assumeTrue(runCatching { Files.createSymbolicLink(link, source) }.isSuccess)
+        with(DefaultCopyAction) {
+            link.copyToIgnoringExistingDirectory(dir.resolve("kept.txt"), false)
+            link.copyToIgnoringExistingDirectory(dir.resolve("followed.txt"), true)
+        }
+        assertTrue(Files.isSymbolicLink(dir.resolve("kept.txt")))
+        assertFalse(Files.isSymbolicLink(dir.resolve("followed.txt")))
+        assertEquals("hi", dir.resolve("followed.txt").readText())
     }
 }
